The question-count input on the practice setup screen can crash the app. If a teacher types or pastes a number with too many digits for an int, for example "12345678901", the number check probably accepts it, but the parse then throws. That exception is not caught inside the text watcher. Such input should be treated like any other count above the type's maximum: show the existing "cannot exceed" toast and report the value to listeners as over the limit. Text that still cannot be read as a whole number should go down the existing non-numeric path.

In `onTextChanged`, the watcher trims the text and then asks `CheckUtils.isNumeric(s2)`. When that check passes, it calls `Integer.parseInt(s2)` directly. The check says nothing about magnitude. A plain string of digits is numeric by any reasonable definition, so "12345678901" probably passes. `parseInt` then throws `NumberFormatException` because the value is larger than 2147483647. The watcher catches nothing, and the exception is raised from inside the EditText's text-change dispatch on the main thread, so the app crashes. Typing a long number or pasting one into the field is enough.

The same throw happens for any text `isNumeric` accepts that `parseInt` does not. Which texts those are depends on how `isNumeric` is written elsewhere, for example whether it accepts a decimal point. I don't want to change `CheckUtils`, since other screens probably use it. The fix belongs where this binder turns text into a count.

The behaviour I want follows from how the over-maximum branch already works. With `item.count` 20, typing 25 shows "题目数量不得超过20" and stores a bean with `count` 25 and `maxCount` 20. Whoever reads the posted map can see the count is over the limit. A number too long for an int is clearly over any maximum, so it should take that same branch. I record it as `Integer.MAX_VALUE`. That keeps `count` greater than `maxCount`, the toast fires with the real limit, and `item.num` still keeps the raw text the teacher typed, because `afterTextChanged` is untouched.

Text that fails to parse for any other reason, such as a decimal, cannot honestly be called a count at all. It should go to the existing non-numeric branch, which shows "请填写数字" and puts an entry with `count` 0. To tell the two cases apart after a `NumberFormatException`, I check whether the text is only digits with an optional leading plus sign. `parseInt` accepts that shape, so it can only have failed on size. Anything else gets null.

I considered wrapping the existing `parseInt` call in a try/catch right at the call site. The catch would then need to jump into the else branch that handles non-numeric text, which the current if/else shape doesn't allow without duplicating that block. A small private static helper that returns a nullable `Integer` fits better. Null means not a usable number. Anything else is the value the numeric branches compare against `item.count`. The call site becomes a null check, and `int num` is unboxed from the result. The helper still calls `CheckUtils.isNumeric` first, so any text rejected today is still rejected and still reaches the toast in the non-numeric branch.

Examples with `item.count` 20. "15" parses to 15 today and with the change, goes through the within-max branch, and stores `count` 15. "2147483647" fits in an int, so today and after the change it takes the over-max branch with `count` 2147483647. "2147483648" throws today. After the change it comes back as `Integer.MAX_VALUE`, shows the toast and stores `count` 2147483647 with `maxCount` 20. "12345678901" behaves the same way. A text such as "-99999999999", if `isNumeric` accepts it, throws today. After the change the digit check fails because of the minus sign, so it goes to the non-numeric branch with `count` 0.

Several comments have to stay true. The example comment in the over-max branch should mention that over-long digit strings arrive there as `Integer.MAX_VALUE`. The non-numeric branch comment should say that it also handles text the number check accepts but which is not a whole int. The comment about trimming still holds, because the helper receives the trimmed `s2`.

A test should pin down that the helper returns null for empty-after-trim input never, since that case is handled before the call, and null for text `isNumeric` rejects. It should return the exact int for values up to 2147483647, and `Integer.MAX_VALUE` for 2147483648 and for a twenty-digit string. At the watcher level, pasting "99999999999" into a row with maximum 20 should not throw. It should put a bean with `count` greater than `maxCount` into `typeNum` and post one `PracticeTypeNumEvent`.

@@ -85,11 +85,13 @@
                 // spaces counts as empty and goes to the removal branch.
                 String s2 = s.toString().trim();
                 if (!TextUtils.isEmpty(s2)) {
-                    if (CheckUtils.isNumeric(s2)) {
-                        int num = Integer.parseInt(s2);
+                    Integer parsedNum = parseInputNum(s2);
+                    if (parsedNum != null) {
+                        int num = parsedNum;
                         // Example with `item.count` 20: typing 25 shows the toast but still stores
                         // `count` 25 with `maxCount` 20. Whoever reads the event gets both
-                        // numbers.
+                        // numbers. Digits too long for an int, such as 12345678901, arrive here
+                        // as `Integer.MAX_VALUE`, so they are handled as above the maximum.
                         if (num > item.count) {    //超过最大数量
                             ToastUtils.showToast("题目数量不得超过" + item.count);
                             QuestionTypeBean typeBean = new QuestionTypeBean();
@@ -134,8 +136,9 @@
                             EventBus.getDefault().post(new PracticeTypeNumEvent(typeNum));
                         }
                     } else {  //不是数字
-                        // Non-numeric input puts an entry with `count` 0 for this type, replacing
-                        // any earlier count, and then posts the map.
+                        // Non-numeric input, and text the number check accepts but that is not a
+                        // whole int, puts an entry with `count` 0 for this type, replacing any
+                        // earlier count, and then posts the map.
                         ToastUtils.showToast("请填写数字");
                         QuestionTypeBean typeBean = new QuestionTypeBean();
                         typeBean.id = item.id;
@@ -179,6 +182,26 @@
     }
 
     /**
+     * Reads a question count from trimmed input. Returns null when `CheckUtils.isNumeric` rejects
+     * the text, or when the text cannot be read as a whole int for a reason other than its size.
+     * Digits too long for an int are returned as `Integer.MAX_VALUE`, so they count as above any
+     * maximum instead of throwing from inside the text watcher.
+     */
+    private static Integer parseInputNum(String text) {
+        if (!CheckUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caches the name, count and input views found in `item_practice_num` once per holder.
      */
     class PracticeNumHodler extends RecyclerView.ViewHolder {
